When the wand's crosshair is on an endpoint whose port is also hovered or selected, the overlay draws that port two or three times at the same anchor. There is one copy each for focused, hovered and selected, each with its own socket and marker, at different sizes and colors. The overlapping markers share a center and fight each other visually, and the tints blend into something muddy.

Each port should be drawn exactly once, in its strongest state. Selected beats hovered, and hovered beats focused. The other ports of the focused endpoint should still show as they do today.

The render method collects three optional targets. The first is the endpoint under the crosshair, whose every port is drawn. The second is the port the wand services report as hovered. The third is the port in the controller's source selection, looked up again through `ClientCimulinkViewStore.visiblePort`. All three passes write into one `drawBatch` consumer in a fixed order: focused, then hovered, then selected. Nothing in any pass checks whether an earlier or later pass covers the same port. The existing comment above the batch says so openly: a port that is both focused and hovered "gets both sets of geometry at the same anchor, with the larger boxes added later."

This is the usual situation, not a corner case. To hover a port you normally look at its endpoint, so the hovered port is almost always also one of the focused endpoint's ports. Take endpoint E with ports `in` and `out`, where the hover service reports (E, `in`). Today `in` gets a socket at scale 0.72 in the plain input color, plus a marker of radius `PORT_MARKER_RADIUS`. Then it gets a socket at 1.18 with the outer color lerped 72% toward hover white, plus a marker of radius `PORT_MARKER_RADIUS_HIGHLIGHT`. Both markers are drawn at the same `anchor.worldPos()`.

If the marker is a flat shape around that center, which its radius parameter suggests, the two markers are probably coplanar and z-fight. In any case the small socket sits inside the large one, and the plain colors show through or fight the tinted ones. If the same port is also the selection source, the selected pass adds a third socket at 1.34 and a third marker on top.

The scale and tint ladder in the comments (0.72, 1.18, 1.34; 72% versus 82% outer tint) is clearly meant to show one state per port, with the stronger state reading above the weaker. Stacking all three defeats that. What I want is a priority order, selected over hovered over focused, applied when deciding whether a pass draws a port at all. Each port then ends up with exactly one socket and one marker.

The order of the passes already matches the priority, so the simplest correct shape is to filter the weaker passes. The focused pass skips any port that is also the hovered or the selected port. The hovered pass skips its port when it is also the selected port. The selected pass always draws. I keep the three passes and their order as they are, so the geometry for ports that are not shared is byte for byte what it is today.

I looked at an alternative: compare resolved anchors by world position and skip a later-resolved duplicate. That would need the anchor type named outside the lambdas. It would also tie the decision to floating-point positions rather than to port identity, and it would keep the weaker geometry when the weaker pass runs first. Filtering by identity before resolving is cleaner. It also saves an anchor resolve for every skipped port.

For identity I compare the endpoint and the port together. The port alone is not enough, because two endpoints can easily have ports that compare equal on name or type. `HoveredPort` and `VisiblePort` both expose `endpoint()` and `port()`, and the focused pass has `endpoint` and each `port` from `allPorts()`. These are passed to `CimulinkRenderAnchorResolver.resolve` in the same argument positions, so they are probably the same summary types in all three cases.

I compare them with `Objects.equals`. That relies on the summaries having value equality, which they probably do if they are records, and that still has to be checked. If the endpoint found in the LOOKING_AT or NEARBY scope ever differs in some field from the one the hover or selection carries, the comparison fails. The fallback is then today's behavior, with both passes drawing, rather than a missing highlight. That is the safe direction. To avoid guessing type names the file never spells out, the comparison helper takes plain `Object` parameters.

The focused pass currently uses an expression lambda inside `allPorts().forEach`. I turn it into a block lambda that returns early when the port is covered by a stronger highlight, and otherwise runs the same resolve and draw code, now one level less indented. That works whether `allPorts()` returns a collection or a stream, since both offer `forEach`. It also needs no assumption about filtering methods on the returned type.

For the hovered pass, `Optional.filter` on `hoveredPort` is enough: keep the hover only if it is not the selected port. The lambdas capture `hoveredPort` and `selectedPort`, which are effectively final locals, so no restructuring is needed.

The early return that checks the three optionals for emptiness must stay on the unfiltered values, and it does. Whenever the hovered or focused copy of a port is dropped, the selected or hovered copy that covers it is present and will be drawn. So a frame that had something to draw still has something to draw.

One edge case is a selected port whose anchor does not resolve. The selected pass then draws nothing, and the focused copy of that port is also suppressed. In practice the focused pass resolves against `visibleSnapshot()` and the selected pass against the `VisiblePort`'s snapshot, which probably come from the same store state. A port that fails to resolve in one probably fails in the other, so nothing visible is lost.

Now the second example. Suppose endpoint E is focused, and (E, `out`) is both hovered and selected. Today `out` is drawn three times at one anchor, at scales 0.72, 1.18 and 1.34, with three markers. With the filtering, the focused pass skips `out` because it is hovered, the hovered pass is emptied because its port is selected, and only the 1.34 selected socket and its highlight marker are drawn. `in` still gets its plain 0.72 socket. In the first example, `in` is drawn once at 1.18 with hover tints and `out` once at 0.72.

The comment above the batch becomes false and has to be rewritten to state the priority instead of the stacking. The header comment gets a sentence saying a port under several targets is drawn once in its strongest state. The comment inside the focused pass, "Every port of the focused endpoint is drawn", also needs adjusting, because ports covered by a stronger pass are now left out. The snapshot note beside it stays true.

The new import is `java.util.Objects`. The public `render(RenderLevelStageEvent)` signature is unchanged, so the client event hook that calls `CimulinkPortOverlayRenderer.render(event)` compiles and behaves the same except for the removed duplicate geometry. The package-private `hoveredPort()` stays as it is.

A test should pin down the decision rather than the pixels, covering four cases. With focus on E and hover on (E, `in`), `in` is excluded from the focused pass and `out` is kept. With hover equal to the selection, the hovered pass is empty. With hover on a different endpoint's port that compares equal to one of E's ports, nothing is excluded. With no hover and no selection, every focused port is drawn.

@@ -4,7 +4,9 @@
  * wand services report as hovered, and the port in the wand controller's source selection. It
  * returns early when all three are empty. Each port is resolved to a world anchor for the current
  * partial tick, then drawn as a socket plus a marker into one shared triangle batch. Hovered and
- * selected ports are drawn larger and tinted toward the hover and selection colors.
+ * selected ports are drawn larger and tinted toward the hover and selection colors. A port that
+ * falls under more than one target is drawn once, in its strongest state: selected over hovered
+ * over focused.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.client;
 
@@ -12,6 +14,7 @@
 import com.brabefen.synaxis.foundation.cimulink.view.CimulinkViewSnapshot;
 import com.brabefen.synaxis.foundation.cimulink.view.ViewScope;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -57,28 +60,34 @@
         // world coordinates; this pose is popped after the batch closes.
         poseStack.translate(-camera.x, -camera.y, -camera.z);
         // The three passes write into one consumer in a fixed order: focused, then hovered, then
-        // selected. A port that is both focused and hovered therefore gets both sets of geometry
-        // at the same anchor, with the larger boxes added later.
+        // selected. Each port is drawn by exactly one pass, the strongest one that covers it:
+        // a selected port is skipped by the hovered and focused passes, and a hovered port by
+        // the focused pass, so no two sockets or markers share an anchor.
         CimulinkRenderPrimitives.drawBatch(consumer -> {
-            // Every port of the focused endpoint is drawn, not just one. The store's visible
-            // snapshot, or null when there is none, is fetched again for each port.
-            focusedEndpoint.ifPresent(endpoint -> endpoint.allPorts().forEach(port ->
-                    CimulinkRenderAnchorResolver.resolve(
-                                    ClientCimulinkViewStore.visibleSnapshot().orElse(null),
-                                    endpoint,
-                                    port,
-                                    partialTicks)
-                            .ifPresent(anchor -> {
-                                CimulinkRenderPrimitives.Color outerColor = port.input()
-                                        ? CimulinkRenderPrimitives.inputColor()
-                                        : CimulinkRenderPrimitives.outputColor();
-                                CimulinkRenderPrimitives.Color innerColor = CimulinkRenderPrimitives.signalTypeColor(port.type());
-                                // Scale 0.72 keeps plain focused sockets smaller than hovered
-                                // (1.18) and selected (1.34) ones.
-                                CimulinkRenderPrimitives.renderSocket(poseStack, consumer, anchor, 0.72F, outerColor, innerColor);
-                                CimulinkRenderPrimitives.drawPortMarker(consumer, poseStack.last().pose(), anchor.worldPos(), outerColor, innerColor, CimulinkRenderPrimitives.PORT_MARKER_RADIUS);
-                            })));
-            hoveredPort.ifPresent(hovered -> {
+            // Every port of the focused endpoint is drawn unless a stronger pass covers it. The
+            // store's visible snapshot, or null when there is none, is fetched again for each port.
+            focusedEndpoint.ifPresent(endpoint -> endpoint.allPorts().forEach(port -> {
+                if (isHighlighted(endpoint, port, hoveredPort, selectedPort)) {
+                    return;
+                }
+                CimulinkRenderAnchorResolver.resolve(
+                                ClientCimulinkViewStore.visibleSnapshot().orElse(null),
+                                endpoint,
+                                port,
+                                partialTicks)
+                        .ifPresent(anchor -> {
+                            CimulinkRenderPrimitives.Color outerColor = port.input()
+                                    ? CimulinkRenderPrimitives.inputColor()
+                                    : CimulinkRenderPrimitives.outputColor();
+                            CimulinkRenderPrimitives.Color innerColor = CimulinkRenderPrimitives.signalTypeColor(port.type());
+                            // Scale 0.72 keeps plain focused sockets smaller than hovered
+                            // (1.18) and selected (1.34) ones.
+                            CimulinkRenderPrimitives.renderSocket(poseStack, consumer, anchor, 0.72F, outerColor, innerColor);
+                            CimulinkRenderPrimitives.drawPortMarker(consumer, poseStack.last().pose(), anchor.worldPos(), outerColor, innerColor, CimulinkRenderPrimitives.PORT_MARKER_RADIUS);
+                        });
+            }));
+            // A hovered port that is also the selection is left to the selected pass.
+            hoveredPort.filter(hovered -> !isSelected(hovered.endpoint(), hovered.port(), selectedPort)).ifPresent(hovered -> {
                 CimulinkRenderAnchorResolver.resolve(hovered.snapshot(), hovered.endpoint(), hovered.port(), partialTicks)
                         .ifPresent(anchor -> {
                             CimulinkRenderPrimitives.Color baseColor = hovered.port().input()
@@ -138,4 +147,28 @@
         return AweInWandClientServices.hoveredPort();
     }
 
+    /**
+     * Whether the given port of the given endpoint is also the hovered or the selected port, in
+     * which case only the stronger highlight is drawn for it.
+     */
+    private static boolean isHighlighted(Object endpoint, Object port,
+                                         Optional<ClientCimulinkViewStore.HoveredPort> hoveredPort,
+                                         Optional<ClientCimulinkViewStore.VisiblePort> selectedPort) {
+        return hoveredPort.filter(hovered -> samePort(hovered.endpoint(), hovered.port(), endpoint, port)).isPresent()
+                || isSelected(endpoint, port, selectedPort);
+    }
+
+    private static boolean isSelected(Object endpoint, Object port,
+                                      Optional<ClientCimulinkViewStore.VisiblePort> selectedPort) {
+        return selectedPort.filter(selected -> samePort(selected.endpoint(), selected.port(), endpoint, port)).isPresent();
+    }
+
+    /**
+     * Ports are matched by endpoint and port together, since ports of different endpoints may
+     * compare equal on their own.
+     */
+    private static boolean samePort(Object endpointA, Object portA, Object endpointB, Object portB) {
+        return Objects.equals(endpointA, endpointB) && Objects.equals(portA, portB);
+    }
+
 }
